The multi-document converter always writes setid="big", srclang="Arabic" and trglang="English" into the headers of the reference, system and source files. Any other test set or language pair comes out labelled wrongly, with no way to fix it short of editing the code. The set id and language pair should be settable per converter, and the current labels should stay the default.

At the top of createStdFile the three writers each get a hard-coded opening tag: refWriter writes a refset header, systemWriter a tstset header and sourceWriter a srcset header. All three repeat the same literal attributes: setid "big", srclang "Arabic", trglang "English". The class has no fields or constructor arguments that could supply other values. So the scanned directory may hold a different language pair or a differently named set, but the metadata in refM.sgm, sysM.sgm and srcM.sgm never changes. Scoring tools that read these headers then see a set id and languages that do not match the data.

The labels belong to the converter as a whole, not to one call. So I make them final fields set through a new three-argument constructor, GenStandardFormatMulti(setId, sourceLanguage, targetLanguage). The no-argument constructor delegates to it with "big", "Arabic" and "English". main builds the converter with new GenStandardFormatMulti(), so it keeps working untouched, and FormatToolsTest, which runs main with an empty argument array, still gets the same files. I considered passing the values as parameters to createStdFile, but then the header values would live apart from the object that owns the parsed maps. A caller would also have to repeat them on every call. Reading them from main's args is another option, but it would change what main does and couple the feature to the command line.

In createStdFile I build the shared attribute text once, as setid, srclang and trglang followed by the closing angle bracket and newline. Each writer then writes its own tag name in front of it. This also removes the threefold duplication, so the three headers cannot drift apart. The dataParser field initializer still runs before the constructor body, because the delegating constructor chain ends in the three-argument one. scanDir therefore behaves exactly as before.

For the default converter the reference header is still <refset setid="big" srclang="Arabic" trglang="English"> followed by a newline, character for character the same as today. The same holds for tstset and srcset. A converter built with ("mt08", "Chinese", "English") now writes <refset setid="mt08" srclang="Chinese" trglang="English">, and the same attributes after tstset and srcset. Today it would have had to write the Arabic/big header. The values go into the attributes as given, with no escaping. That suits plain set ids and language names, which is what the format expects. Nothing below the headers changes: the DOC and seg lines and the closing tags are untouched.

A test should check that the default constructor still produces the exact current header line in all three files. It should also check that a converter with custom values puts those values into all three headers, so no single writer falls back to the old literals.

@@ -22,6 +22,24 @@
 	 * Shared across recursive scanDir calls, so the maps gather data from every file.
 	 */
 	DataParser dataParser = new DataParser(false);
+
+	/**
+	 * Set id and language pair written into the refset, tstset and srcset headers.
+	 */
+	private final String setId;
+	private final String sourceLanguage;
+	private final String targetLanguage;
+
+	public GenStandardFormatMulti() {
+		this("big", "Arabic", "English");
+	}
+
+	public GenStandardFormatMulti(String setId, String sourceLanguage,
+			String targetLanguage) {
+		this.setId = setId;
+		this.sourceLanguage = sourceLanguage;
+		this.targetLanguage = targetLanguage;
+	}
 
 	public void scanDir(String dirName) throws IOException {
 		File dir = new File(dirName);
@@ -62,12 +80,11 @@
 		FileWriter refWriter = new FileWriter("refM.sgm");
 		FileWriter systemWriter = new FileWriter("sysM.sgm");
 		FileWriter sourceWriter = new FileWriter("srcM.sgm");
-		refWriter
-				.write("<refset setid=\"big\" srclang=\"Arabic\" trglang=\"English\">\n");
-		systemWriter
-				.write("<tstset setid=\"big\" srclang=\"Arabic\" trglang=\"English\">\n");
-		sourceWriter
-				.write("<srcset setid=\"big\" srclang=\"Arabic\" trglang=\"English\">\n");
+		String setAttributes = " setid=\"" + setId + "\" srclang=\""
+				+ sourceLanguage + "\" trglang=\"" + targetLanguage + "\">\n";
+		refWriter.write("<refset" + setAttributes);
+		systemWriter.write("<tstset" + setAttributes);
+		sourceWriter.write("<srcset" + setAttributes);
 
 		Map referenceMap = dataParser.getReferenceMap();
 		Map systemMap = dataParser.getSystemMap();
